The task list tests only ever reply with a single task, so nothing shows that the client reads a count above one and keeps every task in the order it arrives. Add coverage for a reply carrying several tasks, and make such replies easy to build.

The existing taskList test sets a message 15 reply of "int 1", "int 4", "string kill", "int 0". That is a count followed by one task record of an int id, a string name and an int 0, and the test checks the name of the first task. With a count of one, a client that reads only the first record, or ignores the count, would still pass. The friend server info test does exercise a count of 2, but for a different record type, so task parsing has no multi-record check at all.

Writing long lists of typed lines by hand is noisy and easy to get wrong, which is probably why the task test stops at one record. The file already has loginReply, which assembles reply lines from a few values. I follow the same shape with a small builder for task list replies. It takes the task names, writes "int " plus the count, then for each name an id counting up from 4, the name as a string line, and an int 0. For a single name "kill" it produces exactly the lines the existing test spells out. I leave that test as it is, so its literal form stays as a readable example of the wire layout, and I add a separate test instead of loosening anything.

The new test calls setInfo first, as taskList does, because getTaskList sends gameId and mac. It then replies with three tasks, "kill", "save" and "run". Under the builder that becomes "int 3", "int 4", "string kill", "int 0", "int 5", "string save", "int 0", "int 6", "string run", "int 0". The test checks that the list heard by the TaskList callback has size 3, that the middle task is "save", and that the last is "run". Checking the middle and last entries pins down both the count handling and the order. A client that stopped after one record, or that reversed the records, would fail.

I add no check on the trailing int, because nothing in this file says what it means. The sent parameters are already covered by taskList, so the new test does not check them again.

@@ -35,6 +35,16 @@
 		lines.add("byte " + state);
 		lines.addAll(Arrays.asList(userRecord(id, "n" + id)));
 		lines.addAll(Arrays.asList(more));
+		return lines.toArray(new String[0]);
+	}
+
+	/** The lines of a task list reply: the count, then one task per name with ids from 4 and an int 0. */
+	private static String[] taskListReply(String... names) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("int " + names.length);
+		for (int i = 0; i < names.length; i++) {
+			lines.addAll(Arrays.asList("int " + (4 + i), "string " + names[i], "int 0"));
+		}
 		return lines.toArray(new String[0]);
 	}
 
@@ -248,4 +258,16 @@
 				+ sent.get("type") + " " + sent.get("gameId") + " " + sent.get("mac"));
 		assertEquals("kill", ((Task) ((List<?>) heard().get(0)).get(0)).getName());
 	}
+
+	@Test
+	public void taskListOfSeveral() throws Exception {
+		client.setInfo("mac1", 5, 6);
+		server.reply(15, taskListReply("kill", "save", "run"));
+		client.callBack_TaskList(tasks -> hear(tasks));
+		client.getTaskList(2, 4, 1);
+		List<?> tasks = (List<?>) heard().get(0);
+		assertEquals(3, tasks.size());
+		assertEquals("save", ((Task) tasks.get(1)).getName());
+		assertEquals("run", ((Task) tasks.get(2)).getName());
+	}
 }
